`currentBottomSheetType` loses track when one sheet is opened over another. Showing a sheet leaves the earlier one open, yet closing the top one sets the type to -1, as if nothing were open. The type is also recorded when no sheet can open, because the code is unknown or its sheet has not been composed yet.

The type should always be the code of the most recently shown sheet that is still open, and -1 only when none is. A show request that opens nothing should leave it unchanged. Callers that act on the current sheet depend on this value.

`currentBottomSheetType` is a single `Int`, while the manager allows several sheets to be open at once. The comment on `showBottomSheet` says so plainly: showing does not hide the sheet opened before, only the recorded code moves. So the moment a second sheet opens, the first sheet's code is overwritten and nothing in the manager remembers that the first sheet is still there.

The damage shows when the upper sheet goes away. Both `hideBottomSheet` and `resetBottomSheetType` compare the given code with `currentBottomSheetType` and, on a match, assign -1. That is right only if the closed sheet was the sole open one. If another is still open underneath, the manager reports that no sheet is open, which is false.

The stop-over sheets are the natural example, since code 6 is the days sheet and code 7 is its info sheet. Suppose both are composed and a caller runs `showBottomSheet(6)` and then `showBottomSheet(7)`. The type goes from 6 to 7. The user then dismisses the info sheet, `onDismiss` calls `resetBottomSheetType(7)`, 7 equals the current value, and the type becomes -1 although the days sheet is still open. It should be 6 at that point.

There is a second fault in `showBottomSheet`: it assigns the code before looking for a sheet. With the travel-dates sheet open under code 1, `showBottomSheet(9)` matches no branch and opens nothing, yet the type becomes 9. A following `hideBottomSheet(9)` hides nothing and then sets -1, so sheet 1 is open and unrecorded. A valid code whose prop is still null behaves the same way, because the safe call skips the action after the code is stored.

Both faults have one cause: the recorded value describes the last request instead of the sheets that are open. I therefore keep the codes of the open sheets in a list, `openBottomSheetTypes`, in the order they were shown, and derive `currentBottomSheetType` from its last element, or -1 when the list is empty. With a derived value there is no second copy of the state that could disagree with the list.

The obvious alternative is to make `showBottomSheet` hide the previous sheet, so that one code is enough. That changes what the user sees: closing the info sheet would no longer return to the days sheet, and the present comment describes leaving the earlier sheet open as the behaviour. Another option is to remember just one previous code, but that fails again with three sheets, or when the lower sheet is closed first. A list handles those cases with no extra conditions.

`showBottomSheet` now has to know whether a sheet exists before it records anything. I put the mapping from code to prop into one private function, `bottomSheetPropFor`, which returns null for an unknown code and for a sheet that has not been composed. `showBottomSheet` returns early when there is no show action. Otherwise it records the code and then invokes the action, so the code is still stored before the action runs, as it is today. `hideBottomSheet` uses the same mapping, so the two `when` blocks cannot drift apart.

Showing a sheet that is already open needs care. If the code were simply appended, the list would hold it twice, and one dismiss would leave a stale copy behind. So I remove the code before adding it again. After 1, 2 and 1 again, the list is 2, 1 and the current type is 1, which is also what the present assignment gives. The element type is `Int`, and on a Kotlin `MutableList<Int>` the call `remove` takes the element and `removeAt` takes the index, so passing a code to `remove` does what it says.

Closing becomes simpler. `resetBottomSheetType` removes exactly the code it is given, and `hideBottomSheet` invokes the hide action and then calls it. The protection against a late dismiss remains: after `showBottomSheet(1)` and `showBottomSheet(2)`, a reset with 1 still leaves 2 current. What is new is that 1 is really forgotten at that point, so a later reset with 2 gives -1. If 2 closes first instead, the type returns to 1. Removing a code that is not in the list does nothing, so a hide followed by its own `onDismiss` is harmless.

`hideAllBottomSheets` keeps invoking hide on every stored prop and only swaps its final assignment for clearing the list. I do not make it loop over `openBottomSheetTypes`. If a hide action calls `onDismiss` synchronously, the list would change during iteration, and a sheet that is open without being recorded would be missed. Clearing at the end works whether the dismiss callbacks run during the hides or after them.

For callers, the methods keep their names and parameters, and `currentBottomSheetType` is still a readable `Int`. Its setter is already private, so turning it into a `val` with a getter takes nothing away from outside code. The dismiss handler calls `showBottomSheet(5)`, and the search panel view passes its own code to show and hide; those calls compile as before and open or hide the same sheets. The helper creates the manager inside `remember`, so the list lives exactly as long as the manager.

Two differences are noticeable to code that reads the type. After the upper sheet closes, it sees the lower sheet's code instead of -1, and after a show that opens nothing it sees the earlier value. Any reader that treats -1 as a sign that some sheet was just closed should be checked, although such a reader is probably better served by the corrected value. The property is not Compose state now and does not become so, so reading it still triggers no recomposition.

One assumption remains to be checked: every way of closing a sheet should end in either `hideBottomSheet` or `onDismiss`. If some content closes its sheet by another route, its code would stay in the list. Today that would also leave a stale type, but only until the next sheet is shown, whereas now it could resurface when a later sheet closes. The sheets' `onDismiss` handlers probably cover this already.

A test can pin the unrecorded case without any UI: on a fresh manager, `showBottomSheet(5)` gives 5 under the present code and must leave -1. The stacking cases need the sheets composed. With 6 and 7 shown in turn, `hideBottomSheet(7)` must give 6 and `hideBottomSheet(6)` must then give -1. Closing 6 first must leave 7, and closing 7 must then give -1. I would also show 1, 2 and 1 again and close 1 once, expecting 2, and check that `hideAllBottomSheets` gives -1 with two sheets open.

@@ -3,8 +3,8 @@
  * an integer type code. Each Create function is a composable that lays out one or two sheets
  * through TspBottomSheetLayout. It stores the CXBottomSheetLayoutContentProp handed to the
  * trailing lambda in a private field. showBottomSheet and hideBottomSheet map a code to one of
- * those fields and call its show or hide action, while currentBottomSheetType records which code
- * was last shown. The Create functions must have been composed before show and hide can reach a
+ * those fields and call its show or hide action, while currentBottomSheetType is the newest code
+ * still open. The Create functions must have been composed before show and hide can reach a
  * sheet, and every sheet's onDismiss goes back through resetBottomSheetType so the recorded type
  * follows gesture dismissals too.
  */
@@ -84,12 +84,36 @@
     private var stopOverDaysInfoBottomSheetProp: CXBottomSheetLayoutContentProp? = null
 
     /**
-     * Code of the sheet last opened through showBottomSheet, or -1 when none is recorded; it is
-     * readable from outside but written only here, set in showBottomSheet and cleared by the hide
-     * and reset methods.
-     */
-    var currentBottomSheetType = -1
-        private set
+     * Codes of the sheets that are open, in the order they were shown and each at most once.
+     * Showing a sheet does not hide the one before it, so a single code cannot describe them all.
+     */
+    private val openBottomSheetTypes = mutableListOf<Int>()
+
+    /**
+     * Code of the open sheet that was shown last, or -1 when no sheet is open. It is derived from
+     * openBottomSheetTypes, so closing the newest sheet makes the one shown before it current
+     * again.
+     */
+    val currentBottomSheetType: Int
+        get() = openBottomSheetTypes.lastOrNull() ?: -1
+
+    /**
+     * Maps a code to the prop captured for its sheet. The result is null for a code outside 0 to
+     * 7 and for a sheet whose Create function has not been composed yet.
+     */
+    private fun bottomSheetPropFor(bottomSheetType: Int): CXBottomSheetLayoutContentProp? {
+        return when (bottomSheetType) {
+            0 -> cabinAndPassengerBottomSheetProp
+            1 -> travelDatesBottomSheetProp
+            2 -> originSelectionBottomSheetProp
+            3 -> destinationSelectionBottomSheetProp
+            4 -> passengerReminderBottomSheetProp
+            5 -> searchPanelBottomSheetProp
+            6 -> stopOverDaysBottomSheetProp
+            7 -> stopOverDaysInfoBottomSheetProp
+            else -> null
+        }
+    }
 
     /**
      * Full-height, non-draggable sheet with code 5 that hosts SearchPanelContent for the given
@@ -290,41 +314,28 @@
     }
 
     /**
-     * Hides one sheet by code. A code outside 0 to 7 matches no branch and hides nothing, but the
-     * clearing check below still runs.
+     * Hides one sheet by code; a code without a sheet hides nothing. The sheet need not be the
+     * newest one, and any other open sheet stays open and recorded.
      */
     fun hideBottomSheet(bottomSheetType: Int) {
-        when (bottomSheetType) {
-            0 -> cabinAndPassengerBottomSheetProp?.hideBottomSheet?.invoke()
-            5 -> searchPanelBottomSheetProp?.hideBottomSheet?.invoke()
-            1 -> travelDatesBottomSheetProp?.hideBottomSheet?.invoke()
-            2 -> originSelectionBottomSheetProp?.hideBottomSheet?.invoke()
-            3 -> destinationSelectionBottomSheetProp?.hideBottomSheet?.invoke()
-            4 -> passengerReminderBottomSheetProp?.hideBottomSheet?.invoke()
-            6 -> stopOverDaysBottomSheetProp?.hideBottomSheet?.invoke()
-            7 -> stopOverDaysInfoBottomSheetProp?.hideBottomSheet?.invoke()
-        }
-        // Cleared here as well as in onDismiss, so the type is cleared even when no
+        bottomSheetPropFor(bottomSheetType)?.hideBottomSheet?.invoke()
+        // Dropped here as well as in onDismiss, so the code is dropped even when no
         // dismiss callback runs after the sheet is hidden.
-        if (bottomSheetType == currentBottomSheetType) {
-            currentBottomSheetType = -1
-        }
-    }
-
-    /**
-     * Every sheet's onDismiss calls this with its own code. Clearing only on a match stops a late
-     * dismiss from erasing a newer sheet's code: after showBottomSheet(1) then showBottomSheet(2),
-     * a later reset with 1 sees 2 and leaves it.
+        resetBottomSheetType(bottomSheetType)
+    }
+
+    /**
+     * Every sheet's onDismiss calls this with its own code. Only that code is dropped, so a late
+     * dismiss cannot erase a newer sheet's code: after showBottomSheet(1) then showBottomSheet(2),
+     * a reset with 1 leaves 2 current, while a reset with 2 makes 1 current again.
      */
     fun resetBottomSheetType(bottomSheetType: Int) {
-        if (currentBottomSheetType == bottomSheetType) {
-            currentBottomSheetType = -1
-        }
+        openBottomSheetTypes.remove(bottomSheetType)
     }
 
     /**
      * Calls hide on every stored sheet in turn, skipping fields that are still null, then clears
-     * the type unconditionally; any onDismiss that runs after this finds -1 and changes nothing.
+     * every recorded code; any onDismiss that runs after this finds nothing left to drop.
      */
     fun hideAllBottomSheets() {
         searchPanelBottomSheetProp?.hideBottomSheet?.invoke()
@@ -335,26 +346,21 @@
         passengerReminderBottomSheetProp?.hideBottomSheet?.invoke()
         stopOverDaysBottomSheetProp?.hideBottomSheet?.invoke()
         stopOverDaysInfoBottomSheetProp?.hideBottomSheet?.invoke()
-        currentBottomSheetType = -1
-    }
-
-    /**
-     * Showing does not hide the sheet opened before; only the recorded code moves. The code is
-     * stored before the lookup whether or not a sheet is found, e.g. showBottomSheet(9) stores 9
-     * and opens nothing.
+        openBottomSheetTypes.clear()
+    }
+
+    /**
+     * Showing does not hide the sheet opened before, whose code stays recorded behind the new one.
+     * A code is recorded only when a sheet is found for it, e.g. showBottomSheet(9) opens nothing
+     * and leaves currentBottomSheetType as it was.
      */
     fun showBottomSheet(bottomSheetType: Int) {
-        currentBottomSheetType = bottomSheetType
-        when (bottomSheetType) {
-            0 -> cabinAndPassengerBottomSheetProp?.showBottomSheet?.invoke()
-            5 -> searchPanelBottomSheetProp?.showBottomSheet?.invoke()
-            1 -> travelDatesBottomSheetProp?.showBottomSheet?.invoke()
-            2 -> originSelectionBottomSheetProp?.showBottomSheet?.invoke()
-            3 -> destinationSelectionBottomSheetProp?.showBottomSheet?.invoke()
-            4 -> passengerReminderBottomSheetProp?.showBottomSheet?.invoke()
-            6 -> stopOverDaysBottomSheetProp?.showBottomSheet?.invoke()
-            7 -> stopOverDaysInfoBottomSheetProp?.showBottomSheet?.invoke()
-        }
+        val showAction = bottomSheetPropFor(bottomSheetType)?.showBottomSheet ?: return
+        // Removed first, so showing an open sheet again moves its code to the end instead of
+        // recording it twice.
+        openBottomSheetTypes.remove(bottomSheetType)
+        openBottomSheetTypes.add(bottomSheetType)
+        showAction.invoke()
     }
 
     /**
@@ -372,8 +378,8 @@
         onDonePressed: () -> Unit,
         onHideButtonClick: () -> Unit
     ) {
-        // Each sheet passes an onDismiss, so dismissing either by gesture clears
-        // currentBottomSheetType from 6 or 7.
+        // Each sheet passes an onDismiss, so dismissing either by gesture drops its code; when 7
+        // is dismissed while 6 is still open, currentBottomSheetType goes back to 6.
         TspBottomSheetLayout(
             modifier = Modifier.fillMaxWidth(),
             title = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.complexItinerary.stopOver.bottomSheet.title"),
